The integration popup offers three buttons, but an app has no way to learn what the user chose. Cancelling the dialog with back or a touch outside it is also handled differently from the buttons. It reports nothing, and unlike the buttons it leaves the popup's event bus receiver registered.

Integrators should be able to set an optional listener that is told how the popup was closed: opened the suite, dismissed forever, dismissed, or cancelled. A cancel should also release the receiver, just as the buttons do.

Today `showPopupIfNeeded` builds an `AlertDialog` with a title and a message. Its positive, neutral and negative buttons all share one `DialogInterface.OnClickListener`, which forwards to `onPopupButtonClicked`. That method branches on `which`. The value -3 calls `tsStore.dismissForever()`, -1 calls `openTestSuite` with `DebugMode.POPUP`, and anything else falls through. In every case it then dismisses the dialog and, if `eventCallback` is set, unregisters it from bus code 1. The outcome of the popup stays inside this class. Nothing reports which button was pressed.

That is the gap a maintainer notices next. The class already exposes one outward hook, the public `testSuiteOpenedListener`, which another part of the SDK reads when the opened state changes. The popup is the other user-facing moment this class owns, and it has no matching hook. An app that wants to record whether its developers or testers acted on the integration warning has nothing to attach to.

The second gap is the cancel path. An `AlertDialog` built this way is cancelable by default. Back or a touch outside closes it without calling any button listener. So `onPopupButtonClicked` never runs and the `eventCallback` unregistration is skipped. `ActivityMessageCallback` sets `owner.eventCallback = this` when it handles the bus message, so after a cancel that callback is probably still registered on code 1. If state is published on code 1 again, the popup may well be offered a second time in the same session. After any button press that cannot happen.

I want one small addition that covers both gaps. I will add a nested enum `PopupChoice` with `OPEN_TEST_SUITE`, `DISMISS_FOREVER`, `DISMISSED` and `CANCELLED`. I will add a public `popupChoiceListener` field typed `Function1<? super PopupChoice, Unit>`, next to `testSuiteOpenedListener`. A nested enum keeps the feature inside this class and needs no new file. Using `Function1` matches the existing listener field, so Kotlin callers can assign a lambda the same way they do for the opened state.

I considered passing the raw `which` integer to the listener instead of an enum. It would be fewer lines. But a cancel has no button constant, and callers would have to know that -3 means dismiss forever. The existing comment in `onPopupButtonClicked` already has to explain those numbers. A dedicated `choiceForButton(int)` mapping turns -1 into `OPEN_TEST_SUITE` and -3 into `DISMISS_FOREVER`. Everything else, which in practice is the negative button -2, becomes `DISMISSED`. That puts the translation in one place and makes it easy to test.

For the cancel path I will attach an `OnCancelListener` to the builder right after it is built and before `runOnUiThread` shows it. The listener calls a new `onPopupCancelled(TestSuiteUtils)`. That method unregisters the event callback and reports `CANCELLED`. It calls no dismiss, because cancelling already dismisses the dialog. It writes nothing to `TestSuiteStore`, because a cancel is not a "dismiss forever" and `was_displayed` should stay as it is. Calling `dialog.dismiss()` from a button does not fire the cancel listener, so one closing is never reported twice.

The unregister logic now has two callers. I will move the null check and the `EventBus.unregisterReceiver(1, eventCallback)` call into a private static helper rather than copying them. The button path keeps its order: branch on `which`, dismiss the dialog, release the receiver, then notify the listener. Notifying last means the listener sees the final state. The suite launch has been requested and the receiver is gone. A `notifyPopupChoice` instance method reads the field once into a local and calls `invoke` only when the listener is non-null, so nothing changes for apps that never set it.

One subtlety must be documented on the field. `OPEN_TEST_SUITE` reports what the user chose, not whether the suite opened. `openTestSuite` can still log an error when the activity is missing from the manifest, or show the "start the SDK" toast when `FairBidSdk.isStarted()` is false. In both cases the listener still receives `OPEN_TEST_SUITE`. Dialog callbacks run on the main thread, so the listener is called there, and the field comment will say so. The file header describes the dialog's buttons, so I will extend it with a sentence about the reporting. The comment above `dialog.dismiss()` also needs a clause about the notification. The comment about -3 and -1 stays true as it stands.

Example one: the user presses the neutral button, so `which` is -3. Today `dismissForever()` runs, the dialog is dismissed and a set `eventCallback` is unregistered. Afterwards the same happens, and the listener then receives `DISMISS_FOREVER`. Example two: the user presses back while the popup is up. Today the dialog closes, nothing is stored, nothing is reported, and the callback set by `ActivityMessageCallback` stays on bus code 1. Afterwards the listener receives `CANCELLED` and the callback is removed from code 1. `was_displayed` is still untouched, so the popup can appear again on a later launch, as it can after the plain dismiss button.

Callers elsewhere are unaffected. `openTestSuite` keeps its signature, which `MediationPostActions` and the test call. `properties`, `testSuiteOpenedState` and `eventCallback` keep their names and types, so `TestSuiteActivity` and `ActivityMessageCallback` compile as before. `onPopupButtonClicked` keeps its signature. The message text, the button labels and the conditions for showing the popup are unchanged. The only behaviour change without a listener set is that a cancel now releases the bus receiver, which the task asks for.

A test should pin down the mapping: -1, -3 and -2 give `OPEN_TEST_SUITE`, `DISMISS_FOREVER` and `DISMISSED`. It should call `onPopupButtonClicked` with a stub dialog and check that the listener gets exactly one value and that `eventCallback` is no longer registered on code 1. It should also call `onPopupCancelled` and check that the listener gets `CANCELLED`, the receiver is released, and `was_displayed` is still false. A last case should leave `popupChoiceListener` null and confirm that both paths run without error.

@@ -3,7 +3,8 @@
  * openTestSuite launches TestSuiteActivity only when it is declared and the SDK has started.
  * showPopupWhenReady subscribes to event bus code 1 and has adapter statuses published once ready.
  * showPopupIfNeeded builds the dialog, whose buttons open the suite, dismiss it forever or just
- * close it.
+ * close it. How the popup was closed, including a cancel with back or an outside touch, is
+ * reported to popupChoiceListener when one is set.
  */
 package com.fyber.ads;
 
@@ -38,6 +39,12 @@
     public static final KProperty<Object>[] properties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(TestSuiteUtils.class, "testSuiteOpened", "getTestSuiteOpened()Z", 0))};
     public final SdkVersionInfo appInfo;
     public Function1<? super Boolean, Unit> testSuiteOpenedListener;
+    /**
+     * Optional listener told, on the main thread, how the user closed the integration popup.
+     * OPEN_TEST_SUITE reports the choice only: the suite may still fail to open, for instance
+     * when the SDK has not started or the activity is not declared.
+     */
+    public Function1<? super PopupChoice, Unit> popupChoiceListener;
     public Handler.Callback eventCallback;
     public final TestSuiteOpenedObservable testSuiteOpenedState = new TestSuiteOpenedObservable(Boolean.FALSE, this);
 
@@ -98,6 +105,9 @@
             // prefix alone, which the check above makes non-empty.
             String message = countIssues > 0 ? prefix + activity.getString(R.string.fb_ts_popup_summary_mediation_issues_found, new Object[]{Integer.valueOf(countIssues), Integer.valueOf(mediationAnalysis.networks.size())}) : prefix;
             AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(R.string.fb_ts_popup_title).setMessage(message).setPositiveButton(R.string.fb_ts_popup_button_test_suite, listener).setNeutralButton(R.string.fb_ts_popup_button_dismiss_forever, listener).setNegativeButton(R.string.fb_ts_popup_button_dismiss, listener);
+            // Back or an outside touch cancels the dialog without any button, so it is handled
+            // on its own to report the outcome and release the bus receiver.
+            builder.setOnCancelListener(dialog -> onPopupCancelled(this));
             activity.runOnUiThread(() -> showDialog(builder));
         }
     }
@@ -115,15 +125,65 @@
             tsStore.dismissForever();
         }
         // Every button closes the dialog. When an eventCallback is set, it is also removed from
-        // bus code 1.
+        // bus code 1. The pressed button is then reported to popupChoiceListener.
         dialog.dismiss();
+        unregisterEventCallback(testSuiteUtils);
+        testSuiteUtils.notifyPopupChoice(choiceForButton(which));
+    }
+
+    /**
+     * Handles a popup cancelled with back or an outside touch. No button ran, so the bus
+     * receiver is released here and the outcome is reported as CANCELLED. Nothing is stored,
+     * so the popup can still be offered again later.
+     */
+    public static final void onPopupCancelled(TestSuiteUtils testSuiteUtils) {
+        unregisterEventCallback(testSuiteUtils);
+        testSuiteUtils.notifyPopupChoice(PopupChoice.CANCELLED);
+    }
+
+    /**
+     * Maps a dialog button to the reported choice: -1 (BUTTON_POSITIVE) opens the suite, -3
+     * (BUTTON_NEUTRAL) dismisses forever and any other button is a plain dismissal.
+     */
+    public static final PopupChoice choiceForButton(int which) {
+        if (which == -1) {
+            return PopupChoice.OPEN_TEST_SUITE;
+        }
+        if (which == -3) {
+            return PopupChoice.DISMISS_FOREVER;
+        }
+        return PopupChoice.DISMISSED;
+    }
+
+    private static void unregisterEventCallback(TestSuiteUtils testSuiteUtils) {
         Handler.Callback eventCallback = testSuiteUtils.eventCallback;
         if (eventCallback != null) {
             EventBus.unregisterReceiver(1, eventCallback);
         }
     }
 
+    public final void notifyPopupChoice(PopupChoice choice) {
+        Function1<? super PopupChoice, Unit> listener = this.popupChoiceListener;
+        if (listener != null) {
+            listener.invoke(choice);
+        }
+    }
+
     public static final void showDialog(AlertDialog.Builder builder) {
         builder.show();
     }
+
+    /**
+     * How the integration popup was closed, as reported to popupChoiceListener.
+     */
+    public enum PopupChoice {
+        /** The test suite button was pressed. */
+        OPEN_TEST_SUITE,
+        /** The dismiss forever button was pressed; the popup is not offered again. */
+        DISMISS_FOREVER,
+        /** The dismiss button was pressed. */
+        DISMISSED,
+        /** The dialog was cancelled with back or an outside touch. */
+        CANCELLED
+    }
 }
